The client fires requests from the SDK's screens and always delivers the answer to the observer on the main thread, where the callbacks touch the screen's views. Nothing can stop a request once it has started. If the player closes the dialog while a coupon list, gift claim or order query is still running, the late answer still reaches a screen that is gone. Screens need a way to drop the requests still running when they close, so no late callback fires. SDK init and the role data upload must still always complete.

Today every public method funnels into one private helper, `request`, which subscribes the Retrofit observable on the io scheduler, observes on the handler-backed `mainThread` scheduler and subscribes the given observer. The `Subscription` that `subscribe` returns is thrown away. Because of that, the client itself has no handle on a request in flight, and no caller can get one either.

The file's header states the consequence plainly: results reach the observer on the main thread, "where the callbacks touch views". The callers build their callbacks around the screen that issued the call, for example `new LoadListCallback(this)` in a list fragment or `new ReceiveGiftCallback(this, gift)` in the gift fragment. Those callbacks probably update views or show messages when the answer arrives, and they probably assume the screen still exists.

Take a concrete case. A player opens the gift list, so `getProductGifts` starts a request to welfare/productGift. The player closes the dialog before the server answers. Under the present lines the answer still goes through `observeOn(mainThread)` and reaches the `GiftListObserver`, which runs the callback against a fragment that has been torn down. Under the new lines, the closing screen calls the new cancel method. That unsubscribes the request, the Retrofit call adapter cancels the underlying HTTP call, and the observer hears nothing.

I want the subscriptions tracked in one place, a `CompositeSubscription` field. The public method clears it. I use `clear()` rather than `unsubscribe()` so the composite stays usable for the next screen's requests. An unsubscribed composite would silently refuse everything added later.

The obvious shortcut is to add the returned `Subscription` to the composite after `subscribe` returns, but two things go wrong with that. First, finished requests would pile up in the composite until the next cancel. The client is a process-wide singleton and lives as long as the game, so that set would only grow. Second, the add would happen after the chain is already running, which leaves a window where a cancel misses the request.

So `request` wraps the caller's observer in a `Subscriber<Object>` that it creates itself and adds to the composite before subscribing. It forwards `onNext` as is. In `onCompleted` and `onError` it forwards to the observer first and then removes itself from the composite in a `finally` block. That way a throwing callback still does not leave a dead entry behind.

Removing a subscription from a `CompositeSubscription` also unsubscribes it. That is harmless here, because the stream has already terminated and `SafeSubscriber` unsubscribes the chain at that point anyway. I subscribe the wrapper with its static type `Subscriber`, so the `subscribe(Subscriber)` overload is chosen directly and nothing wraps it a second time. Passing `Subscriber<Object>` to an `Observable<?>` compiles, since `Object` is a supertype of any captured type. The raw `Observer` the callers hand in only costs an unchecked call on `onNext`, as the raw types in this file already do.

Not every request should be droppable. `initSdk` hands its result to `InitObserver`, which probably reports init success or failure to the game's `InitSDKListener`. Dropping it because some dialog closed would leave the game never told whether the SDK is ready. `uploadUserData` sends the game's role data, and its answer is only logged, so there is no view to protect and every reason to let it reach the server.

For those two I keep the present behaviour under a separate helper, `requestDetached`, which is exactly the old chain with no tracking. Example: a role-data upload is in flight when the player closes the account dialog and the screen cancels. The upload still completes and `LogResultObserver` still logs the answer, just as today. A coupon claim running at the same moment is dropped.

Some alternatives suggest themselves and I reject them. One is to make every public method return its `Subscription`. That would touch twenty-three signatures, and each screen would have to keep the handles itself. A single cancel matches how the SDK works, with one dialog in front of the game at a time. Another is cancelling per `Context`, since `getInstance` takes one. The singleton ignores that argument and does not know which context belongs to which call, so keying on it would be guesswork.

Edge cases. If a cancel runs on another thread between the `add` and the `subscribe`, the subscriber is already unsubscribed when it subscribes. The io worker that `subscribeOn` adds to it is unsubscribed at once and nothing runs, which is what a cancel should mean. If the cancel runs on the main thread while an answer is queued on the handler, `observeOn` sees the unsubscribed child and drops the answer. Calling cancel with nothing pending is a no-op. Callers that never cancel see no difference at all: the same observer gets the same `onNext`, `onCompleted` and `onError` in the same order.

Besides the helper and the new public method, the field and two imports are needed: `rx.Subscriber` and `rx.subscriptions.CompositeSubscription`. `initSdk` and `uploadUserData` switch to the detached helper. The header comment also gains a sentence saying which requests can be dropped and which cannot. No caller has to change.

A test should pin down four things. A tracked request that is cancelled before its answer arrives delivers nothing to its observer. A completed or failed request leaves the composite empty, so `hasSubscriptions()` is false afterwards. Requests started after a cancel still run and deliver. A cancel issued while init or a role-data upload is running does not stop their observers from being called.

@@ -3,7 +3,9 @@
  * bodies, RxJava 1 calls). Each request runs on the io scheduler and its result reaches the
  * observer on the main thread, where the callbacks touch views. The default product, channel and
  * user come from SDKService; the requests that carry a sign (GET ones, and the coupon and gift
- * claims) get md5 of their sorted parameters + appKey.
+ * claims) get md5 of their sorted parameters + appKey. A screen that closes may drop the requests
+ * still running with cancelPendingRequests(), so no late answer reaches its views; the SDK init and
+ * the role data upload are never dropped.
  */
 package com.sdk.game.network;
 
@@ -35,7 +37,9 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Scheduler;
+import rx.Subscriber;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class RequestManager {
 
@@ -43,6 +47,7 @@
 
     private final GameApi api;
     private final Scheduler mainThread;
+    private final CompositeSubscription pending = new CompositeSubscription();
 
     private RequestManager() {
         api = new Retrofit.Builder()
@@ -67,7 +72,47 @@
         return instance;
     }
 
-    private void request(Observable<?> observable, Observer observer) {
+    /**
+     * Drops the requests still running, so that their observers hear nothing more: an SDK screen
+     * that closes calls this to keep late answers away from its views. The SDK init and the role
+     * data upload are never dropped.
+     */
+    public void cancelPendingRequests() {
+        pending.clear();
+    }
+
+    /** Runs a request that cancelPendingRequests() drops while it is still running. */
+    private void request(Observable<?> observable, final Observer observer) {
+        Subscriber<Object> subscriber = new Subscriber<Object>() {
+            @Override
+            public void onNext(Object value) {
+                observer.onNext(value);
+            }
+
+            @Override
+            public void onCompleted() {
+                try {
+                    observer.onCompleted();
+                } finally {
+                    pending.remove(this);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                try {
+                    observer.onError(e);
+                } finally {
+                    pending.remove(this);
+                }
+            }
+        };
+        pending.add(subscriber);
+        observable.subscribeOn(Schedulers.io()).observeOn(mainThread).subscribe(subscriber);
+    }
+
+    /** Runs a request that nothing cancels: its result always reaches the observer. */
+    private void requestDetached(Observable<?> observable, Observer observer) {
         observable.subscribeOn(Schedulers.io()).observeOn(mainThread).subscribe(observer);
     }
 
@@ -81,7 +126,7 @@
 
     /** product/init/2.5 */
     public void initSdk(InitSDKListener listener, View.OnClickListener initDataCallback) {
-        request(api.initProduct("" + SDKService.productId, "" + SDKService.channelId, SDKService.platformType,
+        requestDetached(api.initProduct("" + SDKService.productId, "" + SDKService.channelId, SDKService.platformType,
                 DeviceInfo.getModel(), SDKService.deviceId), new InitObserver(this, initDataCallback, listener));
     }
 
@@ -225,7 +270,7 @@
     /** user/submitUserData: the game's role data; the answer is only logged. */
     public void uploadUserData(UserExtraData data) {
         Integer userId = SDKService.userInfo == null ? null : SDKService.userInfo.getUserId();
-        request(api.submitUserData(new UserGameDataRequest(SDKService.productId, SDKService.channelId, userId, data)),
+        requestDetached(api.submitUserData(new UserGameDataRequest(SDKService.productId, SDKService.channelId, userId, data)),
                 new LogResultObserver(this));
     }
 }
